Several account fields come back from the server without a fixed type: the two car numbers, the order price, the company API field and userCeshi are all held as plain Object, and the pls count is handed out as Object too. Every screen that shows one of these must guess whether it holds a string or a number. A numeric car number also prints as "12345.0" rather than "12345". The login record should offer ready-to-use readings of these values: clean text for each of them, a proper decimal for the price, and a plain int for pls. Existing accessors must keep working exactly as they do now.

The login record is filled by Gson from the server response, as in the registration fragment that calls gson.fromJson on the response text with UserLogin.class. Most fields of Data have concrete types, but five are declared Object: userCarNo, userCarFno, userCeshi, orderJiage and userComApi. Their getters return that Object untouched. The comments in the class already warn that callers must check the runtime type before casting. getPls is an odd sixth case. Its field is a primitive int, but the getter's return type is Object, so the comment tells callers to cast to Integer or Number.

The cause of the awkwardness is the Object declaration. With its default settings, Gson puts whatever JSON shape arrives into such a field. A JSON string becomes a String. A JSON number becomes a Double. A JSON true becomes a Boolean. A nested object becomes a map. So a car number sent as the bare number 12345 lands in userCarNo as the Double 12345.0. Any screen that writes String.valueOf(getUserCarNo()) then shows "12345.0". If the server sends the same value quoted, the screen shows "12345". The price has the same problem, and a large value turns into exponent form, since the Double 1.0E10 prints as "1.0E10".

Changing the field types is not an option. Turning userCarNo into a String would change the raw getter's return type, and other code may already cast the Object getters. So the fields and their existing getters stay as they are. Next to them I add companion readers that do the type check once, in the model, where the knowledge of the field's looseness already lives. getUserCarNoText, getUserCarFnoText, getUserCeshiText and getUserComApiText return display text. orderJiage gets both getOrderJiageText and getOrderJiageDecimal, because a price is the one value a caller may want to compute with. getPls gains getPlsCount, which returns the int directly.

Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Android code in particular cannot count on a newer language level. So the shared conversion logic goes into private static methods of the outer UserLogin class, placed just before Data. The inner class can call its enclosing class's private statics freely, so the new Data readers stay one-liners. This also keeps the helpers off the public surface. The one import it needs is java.math.BigDecimal.

textOf is the core. Null gives null. A String is trimmed, and a blank string gives null, so a screen can hide the row instead of showing an empty label. A Boolean gives "true" or "false". A Number goes through decimalOf and is then written in plain form. Anything else, such as a nested map or list, gives null, because its default string form has no meaning on screen. Strings are deliberately not passed through the number parser. A car number sent as the text "007" must stay "007" and not become "7", and a price sent as "88.00" keeps its two decimals as text.

decimalOf builds a BigDecimal from the value's own toString text, not from doubleValue. That way the Double 0.1 becomes exactly 0.1, not the binary expansion that new BigDecimal(double) produces. It also keeps a Float such as 0.1f at 0.1. For strings it trims first and then parses. A NumberFormatException returns null, which covers text like "1,000", "NaN" and "Infinity", and also the non-finite Double values, whose toString is exactly that text. I chose BigDecimal over Double for the price because callers may add or compare prices, and a Double would bring rounding noise.

plainTextOf writes a decimal with stripTrailingZeros and toPlainString, so 12345.0 becomes "12345" and 1.0E10 becomes "10000000000". Zero gets an explicit "0" through a signum check. Older Java versions leave a zero like 0.0 unstripped, and the check avoids relying on that behaviour.

Here is one example traced through both versions. Suppose the server sends userCarNo as the bare number 12345 and orderJiage as the string " 88.00 ". Today, getUserCarNo returns the Double 12345.0, and the usual String.valueOf gives "12345.0". getOrderJiage returns the untrimmed String " 88.00 ", and a caller that casts it to Number throws ClassCastException. With the new readers, getUserCarNoText returns "12345" and getOrderJiageText returns "88.00". getOrderJiageDecimal returns the BigDecimal 88.00, with scale two and nothing stripped.

A second example: orderJiage arrives as the number 10000000000 and userComApi as a nested object. Today the price reads back as the Double 1.0E10, and userComApi holds a map whose toString is brace-wrapped key and value text. With the new readers, getOrderJiageText gives "10000000000", getOrderJiageDecimal gives a BigDecimal equal to ten billion, and getUserComApiText gives null.

For pls, nothing about storage changes. The field is an int and setPls takes an int, so getPls can never return null. The new getPlsCount only removes the cast. I leave getPls with its Object return type, since changing it would alter a public signature that other code may depend on. Its comment is updated to point at the int reader.

Several comments become stale and must be mended. The header comment gains a sentence saying that the loosely typed fields have typed readers. The notes on userCarNo and userCarFno and on orderJiage currently say callers must check the type before casting, and the note on getUserComApi explains its Object return type. The first two will now say that this holds only for the raw getters, and that the text or decimal readers do the check, and the getUserComApi note will name getUserComApiText. The getPls comment changes the same way. The other comments remain accurate as they stand.

Existing behaviour is untouched. No field, getter or setter changes type or name, Gson still fills the same fields from the same JSON, and the public token, userComQuyuName and msgNum fields stay as they are. Code that reads getUserId, getUserPic, getUserComName, getNeirong or the token compiles and behaves the same. The existing session test checks that getData returns null for a refused login, and that remains true because nothing here touches setData or the outer data field. The new readers live on Data, so callers still need a non-null Data before calling them, just as with every other getter.

Edge cases worth pinning in a test are these. Null, an empty string and a whitespace-only string all give null text. The Double 12345.0 gives "12345". The Double 0.0 gives "0". The Double 12.5 gives "12.5". A string "007" keeps its leading zeros. Boolean true gives "true". A map gives null. For the decimal reader, "1,000", "abc", NaN and a Boolean all give null. An Integer 88 gives 88, " 88.00 " gives 88.00 with scale two, and a Long value converts exactly. getPlsCount after setPls(7) returns 7, and getPls still returns an Integer equal to 7.

I considered formatting the price to two decimal places inside the model. I rejected it because currency display is a screen decision, and the plain text keeps whatever precision the server chose. I also considered interpreting userCeshi or userComApi beyond text. I rejected that because nothing in the record says what they mean, so plain text is the most the model can honestly offer.

@@ -3,8 +3,13 @@
  * counters and a message count. Data keeps its fields private behind getters and setters, except
  * token, userComQuyuName and msgNum, which are public. Unlike the similar UserLoginInfo.Data,
  * several fields here are primitives, so they read 0 instead of null when absent.
+ * The loosely typed fields (userCarNo, userCarFno, userCeshi, orderJiage, userComApi) also have
+ * typed readers next to their raw getters, so callers can get clean text, or a decimal for the
+ * price, without checking whether the server sent a string or a number.
  */
 package cc.ixladex.xingchewang.models;
+
+import java.math.BigDecimal;
 
 public class UserLogin extends Status{
     /**
@@ -19,6 +24,66 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a loosely typed value from the server into display text. Strings are trimmed,
+     * numbers are written without a trailing ".0" or exponent, booleans become "true" or
+     * "false", and null, blank strings, non-finite numbers and nested objects or arrays give
+     * null. Strings are never reparsed as numbers, so "007" stays "007".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value);
+            return decimal == null ? null : plainTextOf(decimal);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal number. Numbers are converted through their own
+     * text, so a double such as 12.5 stays exactly 12.5, and strings are parsed after trimming.
+     * Anything that is not a finite number, including null, blank text and text such as
+     * "1,000", gives null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal without trailing zeros or exponent, so 12345.0 becomes "12345" and
+     * 1.0E10 becomes "10000000000". Zero is always written as "0".
+     */
+    private static String plainTextOf(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 
@@ -46,7 +111,8 @@
         private String userCarLx;
         /**
          * userCarNo and userCarFno are Object, while the nearby car field userCarLx is a String,
-         * so callers must check the runtime type before casting these two.
+         * so callers of the raw getters must check the runtime type before casting these two;
+         * getUserCarNoText and getUserCarFnoText do that check and return plain text instead.
          */
         private Object userCarNo;
         private Object userCarFno;
@@ -146,6 +212,14 @@
             this.userCeshi = userCeshi;
         }
 
+        /**
+         * userCeshi as text: a string is trimmed, a number is written without a trailing ".0",
+         * and null, blank text or a nested object gives null.
+         */
+        public String getUserCeshiText() {
+            return textOf(userCeshi);
+        }
+
         public long getUserDateOld() {
             return userDateOld;
         }
@@ -184,6 +258,21 @@
 
         public void setUserCarFno(Object userCarFno) {
             this.userCarFno = userCarFno;
+        }
+
+        /**
+         * userCarNo as text: a string is trimmed and kept as sent, a number such as 12345.0
+         * reads "12345", and null, blank text or a nested object gives null.
+         */
+        public String getUserCarNoText() {
+            return textOf(userCarNo);
+        }
+
+        /**
+         * userCarFno as text, read the same way as getUserCarNoText.
+         */
+        public String getUserCarFnoText() {
+            return textOf(userCarFno);
         }
 
         public String getUserPayU() {
@@ -287,7 +376,8 @@
 
         /**
          * orderJiage is Object here, not the String used for the same name in ShangJia.Datum, so
-         * callers must check its type.
+         * callers of the raw getter must check its type; getOrderJiageText and
+         * getOrderJiageDecimal read it as text or as a decimal without that check.
          */
         private Object orderJiage;
         private int cjl;
@@ -312,7 +402,7 @@
 
         /**
          * Returns Object because userComApi is declared Object, while ShangJia.Datum declares the
-         * same field as String.
+         * same field as String. getUserComApiText gives the same value as plain text.
          */
         public Object getUserComApi() {
             return userComApi;
@@ -320,6 +410,14 @@
 
         public void setUserComApi(Object userComApi) {
             this.userComApi = userComApi;
+        }
+
+        /**
+         * userComApi as text: a string is trimmed, a number is written without a trailing ".0",
+         * and null, blank text or a nested object gives null.
+         */
+        public String getUserComApiText() {
+            return textOf(userComApi);
         }
 
         /**
@@ -362,6 +460,23 @@
             this.orderJiage = orderJiage;
         }
 
+        /**
+         * orderJiage as text: a string is trimmed and keeps its own decimals, so "88.00" stays
+         * "88.00", while a number is written without trailing zeros or exponent, so 1.0E10 reads
+         * "10000000000". Null, blank text or a nested object gives null.
+         */
+        public String getOrderJiageText() {
+            return textOf(orderJiage);
+        }
+
+        /**
+         * orderJiage as an exact decimal, whether the server sent it as a number or as numeric
+         * text. Returns null when it is missing, blank or not a finite number, such as "1,000".
+         */
+        public BigDecimal getOrderJiageDecimal() {
+            return decimalOf(orderJiage);
+        }
+
         public int getCjl() {
             return cjl;
         }
@@ -383,7 +498,8 @@
 
         /**
          * Returns the int field boxed as an Integer under an Object type, so callers cast to
-         * Integer or Number to read the count, and the result is never null.
+         * Integer or Number to read the count, and the result is never null. getPlsCount returns
+         * the same count as an int without the cast.
          */
         public Object getPls() {
             return pls;
@@ -395,5 +511,12 @@
         public void setPls(int pls) {
             this.pls = pls;
         }
+
+        /**
+         * The same count as getPls, returned as a primitive int.
+         */
+        public int getPlsCount() {
+            return pls;
+        }
     }
 }
